The private chat list jumps to the newest message on every data change. That is fine while someone is following the conversation. But anyone who has scrolled up to reread older messages is thrown back to the bottom each time a new message arrives or the data refreshes.

The list should be able to follow new messages only when the reader is already at the bottom, and otherwise leave the scroll position alone. Screens also need a way to jump to the bottom on demand, for example after the user sends a message. Existing screens must keep today's always-jump behaviour unless they opt in.

Today `notifyDataSetChanged` calls the superclass and then always posts a runnable that calls `mListView.setSelection(mListView.getCount() - 1)`. It does not look at where the list is scrolled to. With 12 rows, row 11 is selected whether the reader was looking at rows 6–11 or at rows 0–5. The header comment states this too: every data change scrolls to the last row. In a chat this means history cannot be read while messages keep coming in.

The decision has to rest on the scroll position as it was before the new data. That position has to be read before `super.notifyDataSetChanged()`. The superclass call probably reaches the ListView's data set observer synchronously, which updates the item count the list reports. After that, `getCount()` already includes the new rows and the last visible position still points at an old row, so every check would say "not at bottom". Before the call, `getCount()` and `getLastVisiblePosition()` still describe what is on screen.

A private helper, `isShowingLastRow`, makes this check:
- An empty list, or one with no children laid out yet, counts as at the bottom. There is nothing to interrupt, and the first load must still end at the newest message.
- Otherwise the last visible position must reach `getCount() - 1`.
- The last child's bottom must also lie within the list's height minus its bottom padding.

The last condition means a last row that is only partly visible counts as "scrolled up". If the last row is cut off, the reader has moved away from the bottom on purpose.

I keep the behaviour behind a flag, `mFollowOnlyAtBottom`, that defaults to false, with a public `setFollowOnlyAtBottom`. Both chat screens construct the adapter and call `notifyDataSetChanged` expecting the list to land on the newest row. Making the bottom-only behaviour the default would quietly change those screens. With the flag off, the new `notifyDataSetChanged` reaches `scrollToBottom` on every change, just as before.

The posted selection moves into a public `scrollToBottom`. A screen that lets the user send a message wants the list at the bottom afterwards, even if the reader had scrolled up. It should call that method rather than toggle the flag. The existing comment about posting, including the 12-row example, moves along with the runnable and stays true.

Another option is to inspect scroll state through an `OnScrollListener` and record "at bottom" in a field. That would take over the list's single scroll listener slot, which the screens may already use, and it adds state that can go stale. Reading the position at the moment of the change needs no listener and uses only `ListView` and `View` methods the file can already reach.

Examples, with the flag on and a new message taking the list from 12 to 13 rows:
- The reader is looking at rows 3–8. The last visible position is 8, which is less than 11, so nothing is posted and the view stays on rows 3–8. Today it would jump to row 12.
The reader is at rows 6–11 and row 11's bottom is above the bottom padding. The check passes and row 12 is selected, the same as today.
- With the flag off, both cases select row 12.

Edge cases:
- A runnable posted by an earlier change can still run after the user starts scrolling up. That matches today's timing and is harmless.
- Header or footer views would shift positions, but `getCount()` and `getLastVisiblePosition()` count them in the same way, so the comparison still holds.

A test should cover:
- With the flag off, a change always selects the last row.
- With the flag on and the list scrolled up, the selection does not change.
- With the flag on and the last row fully shown, the new last row is selected.
- On an empty list that is not laid out yet, the first data change still ends at the bottom.
- `scrollToBottom` always selects the last row.

The header comment that says every change scrolls must now name the option and the forced jump.

@@ -2,8 +2,10 @@
  * Binds a private-chat conversation in a ListView as two row kinds: the other party's messages
  * (type 0) and the current user's (type 1). Both kinds render emoticons in the text, start any GIF
  * emoticons, and show a private tag when chatMode is non-zero. The other party's avatar comes from
- * the stored leftHeadUrl. The user's own avatar comes from the application's user info. Every data
- * change scrolls the list to its last row.
+ * the stored leftHeadUrl. The user's own avatar comes from the application's user info. By default
+ * every data change scrolls the list to its last row. With setFollowOnlyAtBottom(true), a change
+ * scrolls only when the last row was already fully on screen, so reading older messages is not
+ * interrupted. scrollToBottom always jumps to the last row.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -30,6 +32,9 @@
 public class ChatInnerAdapter extends BaseDbListViewComplexAdapter<PriChatListItemBean> {
     private ListView mListView;
     private String leftHeadUrl;
+    // When true, notifyDataSetChanged keeps the list at the bottom only if the reader was already
+    // there. False keeps the behaviour of always jumping to the last row.
+    private boolean mFollowOnlyAtBottom = false;
 
     public ChatInnerAdapter(Context context, int xmlId, String leftHeadUrl, ListView listView) {
         super(context, xmlId);
@@ -69,7 +74,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the position before the change is applied: afterwards getCount already includes
+        // the new rows, and the last of them cannot be visible yet.
+        boolean wasAtBottom = isShowingLastRow();
         super.notifyDataSetChanged();
+        if (mFollowOnlyAtBottom && !wasAtBottom) {
+            return;
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Selects the last row regardless of the current scroll position, e.g. after the user sends a
+     * message.
+     */
+    public void scrollToBottom() {
         // Posting the selection defers it until the list has processed the change, so getCount
         // covers the new rows. With 12 rows, row 11 becomes selected.
         mListView.post(new Runnable() {
@@ -86,6 +105,27 @@
      */
     public void setCurSelTarget(String curSelTarget) {
         this.leftHeadUrl = curSelTarget;
+    }
+
+    /**
+     * When enabled, data changes only scroll to the last row if it was fully visible before the
+     * change. Disabled by default.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.mFollowOnlyAtBottom = followOnlyAtBottom;
+    }
+
+    private boolean isShowingLastRow() {
+        int count = mListView.getCount();
+        // An empty or not yet laid out list has nothing to interrupt, so it counts as at the bottom.
+        if (count == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        if (mListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     @Override
